When a user likes or dislikes a comment, the only way to show the new state of that row today is to bind the whole row again. The time, text, reply count and star rating are all set once more, and the row may flash, although only the like and dislike counts and their highlighted state have changed. A screen should be able to ask for just the votes of one comment to be redrawn, using the comment's place in the list and ignoring any headers. Ordinary binding must look exactly as it does now.

Everything a row shows is set inside `convert`. The like and dislike counts go into `tvZan` and `tvCai` between the comment body and the reply count, and the selected state of the same two views is decided further down, just before the rating bar. There is no entry point that touches only these four values, so a screen that wants to show a fresh vote has to rebind the row as a whole.

That is more work than a vote deserves. A plain item change sets the time, body, reply count and stars again, and probably restarts the avatar load too, since the class imports a circle-crop transformation. A plain change also normally makes the item animator cross-fade between two holders, which is the flash a user would notice right after tapping. A vote is the one part of a comment that changes while the user is looking at it, so it deserves the narrow path.

RecyclerView already has the mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `VOTES`, and a public `refreshVotes(int position)` that posts it. The override recognises the marker and binds only the votes. The alternative is to let the screen find the row's view and set the text itself, but that spreads the rule about the "0" flag outside the adapter and breaks when the row has scrolled off.

Both paths have to agree on what a vote looks like, so the count and selection code moves into one method, `bindVotes`, which `convert` calls as well. The five-line branches collapse to `setSelected(!item.getIsHate().equals("0"))` and its counterpart for likes. The meaning is the same: "0" gives unselected and any other value gives selected. The comment explaining that rule moves along with it.

Take a comment with four likes and a like flag of "0", which the user has just liked, so that the bean now holds "5" and "1". Today the new state appears only through a pass over `convert`, which sets `tvZan` to "5" and selected, and also resets the time, the body, the reply count and the stars. With `refreshVotes`, the payload list holds one `VOTES`, the override calls `bindVotes`, `tvZan` gets "5" and becomes selected, `tvCai` gets its own current values, and nothing else in the row is written.

Position needs care, because the base adapter counts headers in its adapter positions. The child-click callback probably hands the screen a position without headers, so `refreshVotes` takes that kind and adds `getHeaderLayoutCount()` before notifying. The override does the reverse before calling `getItem`. With one header, data position 2 is notified as 3 and looked up as 2 again. Getting only one side right would redraw the neighbour's votes in the row.

Payloads can also be merged before the next layout. If two vote refreshes land on the same row, the list holds `VOTES` twice and the narrow path is still right. If the list is empty, or holds anything other than the marker, the whole row has to be bound, so I compare `Collections.frequency(payloads, VOTES)` with the list size and fall back to `super` in every other case. An answer to a vote may arrive after the list has been replaced by a shorter one, so a position outside the current data is ignored; otherwise it could point at a footer.

The adapter does not change the bean. The screen has to store the new count and flag in the item first and then ask for the refresh, and the method's comment says so. Both fragments that build this adapter do so with `null` data through the existing constructor, which stays as it is, so they keep today's behaviour until they choose to call the new method. How each of them updates the bean after a vote still has to be checked when they adopt it.

A test should bind a row, change its like count and flag, call `refreshVotes`, and check that `tvZan` shows the new values while a body text altered by hand in the view stays untouched. It should repeat this with a header present, post an unrelated payload together with the vote one and expect a full bind, and call the method with -1 and with the data size, expecting no notification. An ordinary bind with flags "0" and "1" should still give unselected and selected.

@@ -17,11 +17,15 @@
 import com.jalnotro.helpservice.R;
 import com.jalnotro.helpservice.bean.HouseEvaluateBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class NewDetailsCommentAdapter extends BaseQuickAdapter<HouseEvaluateBean.RowsBean, BaseViewHolder> {
+
+    // Change payload that asks for the like and dislike views of a row only.
+    private static final Object VOTES = new Object();
 
     private NewDetailReplyAdapter newDetailReplyAdapter;
 
@@ -29,6 +33,38 @@
 
     public NewDetailsCommentAdapter(@Nullable List<HouseEvaluateBean.RowsBean> data) {
         super(R.layout.item_new_details_comment, data);
+    }
+
+    /**
+     * Redraws only the like and dislike counts and their selected state for one comment.
+     * Update the bean first. The position is an index into the data, without headers, and a
+     * position outside the data is ignored.
+     */
+    public void refreshVotes(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), VOTES);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other one among them, means that the whole row has to be bound.
+        if (payloads.isEmpty() || Collections.frequency(payloads, VOTES) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindVotes(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindVotes(BaseViewHolder helper, HouseEvaluateBean.RowsBean item) {
+        helper.setText(R.id.tvZan, item.getLikesNum());
+        helper.setText(R.id.tvCai, item.getHateNum());
+
+        // A flag equal to "0" leaves the view unselected, and any other value selects it, so that
+        // the drawable can show the user's own vote.
+        helper.getView(R.id.tvCai).setSelected(!item.getIsHate().equals("0"));
+        helper.getView(R.id.tvZan).setSelected(!item.getIsLike().equals("0"));
     }
 
     @Override
@@ -48,23 +84,8 @@
 
         helper.setText(R.id.tvTime, item.getCteDt());
         helper.setText(R.id.tvBody, item.getContent());
-        helper.setText(R.id.tvZan, item.getLikesNum());
-        helper.setText(R.id.tvCai, item.getHateNum());
+        bindVotes(helper, item);
         helper.setText(R.id.tvComment, item.getReplyNum());
-
-        // A flag equal to "0" leaves the view unselected, and any other value selects it, so that
-        // the drawable can show the user's own vote.
-        if (item.getIsHate().equals("0")) {
-            helper.getView(R.id.tvCai).setSelected(false);
-        } else {
-            helper.getView(R.id.tvCai).setSelected(true);
-        }
-
-        if (item.getIsLike().equals("0")) {
-            helper.getView(R.id.tvZan).setSelected(false);
-        } else {
-            helper.getView(R.id.tvZan).setSelected(true);
-        }
 
         XLHRatingBar ratingBar = (XLHRatingBar) helper.getView(R.id.idXlh);
         // The score is truncated before it is passed to the rating bar, so 3.9 shows 3 stars.
